Two pieces of bookkeeping are recorded for resources that turn out to be unusable. When bytes arrive from source 0, the SUCCESSFUL_COUNT is raised before anyone checks whether they parse, so corrupted data pushes the forbidden count down. A success result whose data is null or empty is logged as "successfully loaded" and stamps the container's fetch time, and is then retried as a failure anyway. Both the counters and the fetch timestamp should reflect only resources that are actually accepted, and the log should not claim a load that did not happen.

The loader has two kinds of state that outlive a single attempt. One is the pair of shared-preference counters, SUCCESSFUL_COUNT and FORBIDDEN_COUNT, whose sum is kept at or below 10. The other is the per-container FetchTimestamp in the resource holder's map. The holder probably reads both to decide how eager later fetches should be, so each should only move when a resource has really been accepted or refused.

In onResourceDecoded, the counter block runs straight after the parse attempt. It is guarded only by preferences being non-null and source being 0. A zziu thrown by the parser leaves parsed at null, and the comment right above that block admits it runs "before the parse result is checked". So corrupted bytes from source 0 take the success path. Take a success count of 9 and a forbidden count of 4. The code writes 10 and min(4, 0) = 0, and then builds a Status.w result that goes on to a retry. One unreadable body has wiped out the whole forbidden history, even though nothing usable arrived.

onResourceLoaded has the same ordering problem with the timestamp. When the status equals Status.v, it first logs "Container resource successfully loaded from …". If the code is zero and caching is enabled, it then updates or inserts the FetchTimestamp for the container id. Only after that does it look at containerResource.data. Null or empty data skips the storage write and falls out of the outer if, into the "Cannot fetch a valid resource" log and fetchResource with attempt + 1. So a success with an empty byte array produces a success log, then a failure log, then a retry. The container also appears freshly fetched while that retry is still running. The existing comment describes the fall-through but does nothing about the timestamp that was already written.

The natural fix for onResourceLoaded is to decide whether data is usable before anything is recorded. The obvious way is to wrap the timestamp and storage steps inside the data check. That re-indents the whole block and still leaves the success log at the top, so I prefer folding the check into the outer condition. The success branch is entered when the status is Status.v and one of three things holds: the code is nonzero, caching is disabled, or the resource has non-empty data. The first two go to the callback exactly as today. The third is the only way to reach the timestamp and storage code, so the inner data check becomes redundant. I remove it and write the data unconditionally, with a comment saying why that is safe.

To make this work, data and a hasData flag are computed before the outer if. containerResource is null for the synthetic failure results that onLoadFailed builds, and for the Status.w result from onResourceDecoded. So the extraction has to read "containerResource == null ? null : data" rather than dereferencing the payload directly. Java does not allow the old inner declaration of data to shadow the new one, so that declaration goes, and the storage block drops one level of indentation.

I keep the order of the short-circuit as it is today: result.code != 0 first, then the cacheDisabled read, then hasData. containerInfo is only read once the status is success and the code is zero, the same point at which it is read now. A nonzero code or disabled caching with empty data still reaches the callback unchanged. I am deliberately not turning that case into a retry, because those paths never looked at data and callers probably depend on them.

The success log line moves inside the new condition, so it is only printed for results that actually reach the callback. The failure path keeps its texts exactly. The one change there is that the "Response size" line reads the data variable instead of containerResource.data again. The printed number is the same whenever a payload exists. If a payload-less result with a non-positive status.r ever reached that line, it now prints 0 instead of throwing. I also add a comment at the head of the failure path saying it is reached both for non-success statuses and for successes without data, because the old comment that explained this is being removed.

For onResourceDecoded, the fix is to compute the parse verdict once, as "parsed is non-null and its status is Status.v", and use it both for the counter guard and for the existing branch that builds the success result. The counter guard additionally requires the array to be non-null and non-empty. An empty array that the parser accepts still ends up retried by onResourceLoaded under the new rule, and counting it as a success would reintroduce the inconsistency. The branch that forwards the parsed result keeps its old condition, so what onResourceLoaded receives does not change.

With the new lines, the 9/4 example with corrupted bytes leaves both counters at 9 and 4 and takes the same retry as before. Valid, non-empty bytes from source 0 still give 10 and 0. Bytes from any other source still leave the counters alone. The empty-data success in onResourceLoaded now writes no FetchTimestamp, whether or not the map already held the container id. It prints only the "Cannot fetch a valid resource" line, then the source and size lines when status.r is zero or below, and calls fetchResource with attempt + 1, as today.

I considered moving the counter update from onResourceDecoded into onResourceLoaded's success branch, so that one place decides acceptance. That fails for one reason, even though onResourceLoaded can read the loader's own source field. It is also reached from onLoadFailed, where the counters are handled differently. Keeping the update in onResourceDecoded and only tightening its guard is the smaller, clearer change.

onLoadFailed is untouched. Its forbidden-count logic already runs only for the case it is meant for. The synthetic Status.w result it builds now goes through the new null-safe data extraction and still takes the retry path.

Several comments become false and have to be mended. The source field's javadoc says the success counter is updated only when the source is 0; it should add that the decoded bytes must form a valid, non-empty resource. The file header says "On success" the timestamp is updated and the bytes are queued; that now applies to a success that carries data, and a success without data is retried. The comment above the counter block in onResourceDecoded needs rewriting to describe the new guard, keeping its worked example.

A test should pin down three cases, using a fake parser and an in-memory SharedPreferences. Corrupted bytes from source 0 must leave both counters untouched. Valid bytes from source 0 must still raise the success count and trim the forbidden count. A Status.v result with code zero, caching enabled and an empty byte array must leave the holder's map without an entry for the container id, must not reach the callback, and must call fetchResource with the attempt plus one. A fourth case, with a nonzero code and empty data, should confirm that the callback is still invoked.

Nothing outside this class has to change. The constructor, the public fields and the three public methods keep their signatures. The stored preference keys and their value ranges stay the same, and the storage write uses the same key, data and executor as before.

@@ -2,9 +2,10 @@
  * Takes the outcome of a container resource fetch and either hands a good result to the callback
  * or asks the resource holder to fetch again with the attempt count raised by one. Failures from
  * onLoadFailed and freshly parsed bytes from onResourceDecoded are both wrapped in a ResultHolder
- * and passed to onResourceLoaded, which makes the final decision. On success it updates a
- * per-container fetch timestamp in the holder's map and queues the raw bytes for storage on the
- * storage executor. Two counters in shared preferences, SUCCESSFUL_COUNT and FORBIDDEN_COUNT, are
+ * and passed to onResourceLoaded, which makes the final decision. On a success that carries data
+ * it updates a per-container fetch timestamp in the holder's map and queues the raw bytes for
+ * storage on the storage executor; a success without data is retried like a failure and records
+ * nothing. Two counters in shared preferences, SUCCESSFUL_COUNT and FORBIDDEN_COUNT, are
  * adjusted so that their sum stays at or below 10.
  */
 package tagmanager;
@@ -34,7 +35,7 @@
 {
     /**
      * The source is copied into every ResultHolder built here, and the success counter is updated
-     * only when it is 0.
+     * only when it is 0 and the decoded bytes turn out to be a valid, non-empty resource.
      */
     public final int source;
     public final AuthResponseMapper parser;
@@ -79,7 +80,12 @@
         final Object callback = this.callback;
         final Status status = (Status)result.status;
         final ContainerResource containerResource = (ContainerResource)result.payload;
-        if (status == success) {
+        final byte[] data = (containerResource == null) ? null : (byte[])containerResource.data;
+        final boolean hasData = data != null && data.length > 0;
+        // A success counts as loaded only when it goes straight to the callback or carries data to
+        // store. A success with null or empty data is treated like a failure: it is not logged as
+        // loaded, no fetch time is recorded and the retry below is requested.
+        if (status == success && (result.code != 0 || ((Reporter)containerResource.containerInfo).cacheDisabled || hasData)) {
             JsOperations.logVerbose("Container resource successfully loaded from ".concat(result.describeSource()));
             // A nonzero code, or a container with caching disabled, skips both the timestamp and
             // the storage steps and goes straight to the callback.
@@ -109,26 +115,23 @@
                 fetchTimestamp2.timeMillis = currentTimeMillis;
                 map.put(containerId, fetchTimestamp2);
             }
-            final byte[] data = (byte[])containerResource.data;
-            // Only non-empty data is written. Null or empty data does not return here and falls
-            // through to the failure logging and retry below, even though the status was success.
-            if (data != null && data.length > 0) {
-                final String key = reporter.getStorageKey();
-                final ResourceStorage storage = (ResourceStorage)manager.secondary;
-                storage.getClass();
-                // The write runs on the storage executor, so the callback below is invoked without
-                // waiting for it.
-                final TaskRunnable task = new TaskRunnable(storage, key, data, 6);
-                ((ExecutorService)storage.executor).execute(task);
-                ((RaffleNetworkDataSource)callback).onResult(result);
-                return;
-            }
-        }
-        // The log labels the status SUCCESS when status.r is zero or below and FAILURE otherwise.
+            // The condition above guarantees non-empty data here, so it is always written.
+            final String key = reporter.getStorageKey();
+            final ResourceStorage storage = (ResourceStorage)manager.secondary;
+            storage.getClass();
+            // The write runs on the storage executor, so the callback below is invoked without
+            // waiting for it.
+            final TaskRunnable task = new TaskRunnable(storage, key, data, 6);
+            ((ExecutorService)storage.executor).execute(task);
+            ((RaffleNetworkDataSource)callback).onResult(result);
+            return;
+        }
+        // Reached for any non-success status and for a success without data. The log labels the
+        // status SUCCESS when status.r is zero or below and FAILURE otherwise.
         JsOperations.logVerbose("Cannot fetch a valid resource from " + result.describeSource() + ". Response status: " + ((status.r <= 0) ? "SUCCESS" : "FAILURE"));
         if (status.r <= 0) {
             JsOperations.logVerbose("Response source: ".concat(result.describeSource()));
-            JsOperations.logVerbose("Response size: " + ((containerResource.data == null) ? 0 : ((byte[])containerResource.data).length));
+            JsOperations.logVerbose("Response size: " + ((data == null) ? 0 : data.length));
         }
         // The retry reuses the same request, hosts, callback and preferences and changes only the
         // attempt number.
@@ -195,11 +198,12 @@
             JsOperations.logWarning("Resource data is corrupted");
         }
         final int source = this.source;
+        final boolean valid = parsed != null && (Status)parsed.status == Status.v;
         final NavArgsLazy preferences = this.preferences;
-        // The success counter is raised whenever bytes arrive from source 0, before the parse
-        // result is checked. Example: success 9 and forbidden 4 become success 10 and forbidden
-        // min(4, 0) = 0.
-        if (preferences != null && source == 0) {
+        // The success counter is raised only when bytes from source 0 parse into a valid,
+        // non-empty resource; corrupted or empty data leaves both counters untouched. Example:
+        // success 9 and forbidden 4 become success 10 and forbidden min(4, 0) = 0.
+        if (preferences != null && source == 0 && valid && array != null && array.length > 0) {
             final SharedPreferences sharedPreferences = preferences.getPreferences();
             final long successfulCount = sharedPreferences.getLong("SUCCESSFUL_COUNT", 0L);
             final long forbiddenCount = sharedPreferences.getLong("FORBIDDEN_COUNT", 0L);
@@ -210,7 +214,7 @@
             edit.putLong("FORBIDDEN_COUNT", max);
             edit.apply();
         }
-        if (parsed != null && (Status)parsed.status == Status.v) {
+        if (valid) {
             final NavArgsLazy preferences2 = (NavArgsLazy)((ContainerResource)parsed.payload).settings;
             final Reporter reporter = (Reporter)this.request.containerInfo;
             this.clock.getClass();
